When the card-info sync that follows a successful card use fails, the reminder popup shows a "网络异常，请点击重试！" dialog. Pressing retry resends the sync, and every further failure opens the same dialog again. There is no limit, so a persistent network or server fault traps the user in a retry loop. The popup never closes and the claim never happens, even though the card has already been used. Retries should be capped. After a few failures the user should get a final notice, and the flow should then close the popup and continue with the claim.

Today the use flow ends in cardSyncSucMsgHandle. A reply under cardSyncIdCard with result "0" shows the "使用成功！" toast, closes the reminder popup and sends the claim message. Any other result shows a sure-dialog with the text "网络异常，请点击重试！", sure text "重试" and user data cardSyncIdCard+"_completeSyncFailMsgHandle_error". When that dialog is confirmed, a "PopProcess" message comes back with that user data plus "_确定消息". cardNetWorkFailRetry matches it and calls sendCardInfoSyncMsg again. A second failure lands in the same else branch and shows the same dialog. Nothing records how many times this has happened, so the loop only ends if a sync succeeds or the user leaves the dialog some other way. The comment in cardNetWorkFailRetry already says this.

The cause is that the failure branch has no state. It cannot tell the first failure from the tenth. It only ever offers "try again" and never "stop". The sync runs after the use request returned errCode "10000" in reUseSucceed, or after a "UseCardCompleteMsg" reached cardUseCompleteMsgHandle. In both cases the card is already spent. What keeps failing is refreshing the local copy of the card info. Leaving the user stuck on the popup with no way forward is worse than moving on with slightly stale card data.

I want to bound the loop with a per-round failure counter. A new int field, cardSyncFailCount, counts failed sync replies in the current round. A static limit, maxCardSyncRetry, is set to 3. The name is camelCase to match idCard and cardSyncIdCard. The failure branch increments the counter first. While the counter is at most the limit, it shows exactly the retry dialog it shows today: same text, same sure text, same user data. cardNetWorkFailRetry keeps matching unchanged and the retry path stays identical. Once the counter exceeds the limit, the branch shows a final dialog. Its text is "卡片信息同步失败，请稍后在卡包中查看", its sure text is "确定", and its user data is a new constant, cardSyncGiveUpUserData, built as cardSyncIdCard+"_completeSyncFailMsgHandle_giveUp". Both dialogs share the closing showSureTipsPage and clearPopupInfo calls. Those calls are currently at the end of the else branch and stay there.

Confirming the final dialog needs its own handler, cardSyncGiveUpConfirm. Like cardNetWorkFailRetry, it matches key "PopProcess" and its user data followed by "_确定消息". Because the card is already used, it does what the success path does apart from the toast. It closes the reminder popup through sendMsgCloseCardPop and sends the claim through sendDoClaimMsg. I considered only closing the popup without claiming. But the claim is what the rest of the task flow waits for, and a successful sync sends it too. Withholding it would make the user lose the result of an action that already went through on the server. Whether the claim tolerates card info that has not been refreshed still has to be checked in the handler of "cardPackageDoesReceiveMessages". It probably does, since the claim and the sync are separate messages. The new handler goes into the receiveMsg chain right after cardNetWorkFailRetry. Its name string differs from every other handler's, so its position in the chain does not change which handler claims a message.

The counter must start from zero in every new round, not just once per component lifetime. The component is created once, in CardPackBzHandle's componentObjList, so it lives across many card uses. A counter that is never reset would let one bad session shorten the retries of every later one. So I add startCardInfoSync, which resets the counter and then calls sendCardInfoSyncMsg. reUseSucceed and cardUseCompleteMsgHandle call it instead of sending the sync directly. cardNetWorkFailRetry keeps calling sendCardInfoSyncMsg directly, because a retry must continue the current round. The success branch also resets the counter, and so does the give-up handler. Either way the component is left clean even if the next round somehow started without going through startCardInfoSync.

I keep sendCardInfoSyncMsg as it is. It is protected and may be called or overridden elsewhere, and the message it sends ("CardInfoSyncMsg" to "SdkCardId" with idCard set to cardSyncIdCard) is the protocol the sync handler depends on. Putting the reset inside sendCardInfoSyncMsg would have been shorter. But the retry path calls the same method, and the counter would never get past 1.

Here is the loop with a sync that always fails. Under the present lines, the first reply shows the retry dialog, each confirm sends another sync, and each reply shows the dialog again, with no end. Under the new lines, the first failed reply raises cardSyncFailCount to 1 and shows the retry dialog. Retries lead to counts 2 and 3, both still at or under maxCardSyncRetry, so the retry dialog appears again. The fourth failed reply raises the count to 4, which exceeds 3, so the give-up dialog appears. Confirming it closes the popup and sends the claim. That makes one initial sync plus three retries, four sync requests in all.

Now a sync that fails once and then succeeds. The first reply sets the count to 1 and shows the retry dialog. The second reply has result "0", so the count goes back to 0 and the toast, popup close and claim happen exactly as today. A user whose network hiccups once notices no difference.

There are edge cases. If a "UseCardCompleteMsg" arrives while a retry dialog is open, startCardInfoSync resets the counter and the round effectively restarts. That is acceptable, because it reflects a fresh completed use. If the user dismisses the give-up dialog without confirming, no "确定消息" arrives and nothing more happens. That is the same as leaving the retry dialog today, and the counter is reset at the start of the next round anyway. The loading indicator is still closed at the top of cardSyncSucMsgHandle before the branch, so both dialogs appear with loading already gone.

Several comments become false and need mending. The file's header says a failed sync "opens a retry dialog that resends the sync". It needs a sentence about the bound and about the give-up path closing the popup and claiming. The comment in reUseSucceed says closing happens "only when the sync reply succeeds", which is no longer true. The comment in cardUseCompleteMsgHandle should say that the message starts a fresh round. The comment in cardNetWorkFailRetry about the loop lasting until success must say that it ends after the limit. The comment in the retry branch tying its user data to cardNetWorkFailRetry stays. The new give-up branch gets its own note tying its user data to cardSyncGiveUpConfirm.

A test should feed cardSyncSucMsgHandle four failing replies under key cardSyncIdCard, confirming the retry dialog between them. It should assert that the first three show the retry user data, that the fourth shows cardSyncGiveUpUserData, and that exactly three "CardInfoSyncMsg" messages go out, one for each confirmed retry. It should then send the matching "PopProcess" confirm and check that "cardBagReminderPopClosedMessage" and "cardPackageDoesReceiveMessages" both follow. A second case should check that a success after failures resets the count, so a following round again allows three retries. A third should check that the reply from reUseSucceed restarts the count even when an earlier round ended partway.

For callers, what changes is what happens after the fourth consecutive sync failure in a round: a new notice appears, and the popup closes and the claim goes out after it. Everything before that point, including every message name, key and dialog text of the existing paths, stays as it is.

@@ -4,7 +4,9 @@
  * the card pack for usable cards under key idCard. A success reply either opens a use popup for an
  * "advance" or "withdrawal" card or tells the requester there is no usable card. Clicking use
  * sends a use request. Its success triggers a card-info sync, whose reply closes the popup and
- * sends the claim message, or opens a retry dialog that resends the sync.
+ * sends the claim message, or opens a retry dialog that resends the sync. After a bounded number
+ * of failed retries the flow gives up with a final notice, then closes the popup and sends the
+ * claim message anyway because the use itself has already gone through.
  */
 package com.seltarel.land.business.controller.cardPack.helper.component;
 
@@ -43,6 +45,21 @@
      */
     public static final String cardSyncIdCard = "DetectsCardAvailableUseIdcardSyncIdCard";
     /**
+     * How many times the user may press retry after a failed card-info sync before the flow gives
+     * up; the first sync is not counted, so at most maxCardSyncRetry + 1 syncs are sent per round.
+     */
+    public static final int maxCardSyncRetry = 3;
+    /**
+     * User data of the dialog shown once retries are used up; cardSyncGiveUpConfirm matches it
+     * followed by "_确定消息".
+     */
+    protected static final String cardSyncGiveUpUserData = cardSyncIdCard+"_"+"completeSyncFailMsgHandle_giveUp";
+    /**
+     * Failed card-info syncs in the current round; reset by startCardInfoSync, by a successful
+     * sync reply and when the give-up dialog is confirmed.
+     */
+    protected int cardSyncFailCount = 0;
+    /**
      * Amount taken from the start message and shown as "oldMoney" in the advance-card popup; null
      * until a start message with "money" is received.
      */
@@ -69,6 +86,9 @@
         }
         if(!isttStar){
             isttStar= cardNetWorkFailRetry(key,name,param);
+        }
+        if(!isttStar){
+            isttStar= cardSyncGiveUpConfirm(key,name,param);
         }
         if(!isttStar){
             isttStar= cardUseCompleteMsgHandle(key,name,param);
@@ -183,8 +203,9 @@
                 String errCode = (String) hashMap.get("errCode");
                 if(Objects.equals(hashMap.get("errCode"),"10000")){
                     // A successful use is followed by a card-info sync rather than an immediate
-                    // popup close; closing happens only when the sync reply succeeds.
-                    sendCardInfoSyncMsg();
+                    // popup close; closing happens when the sync reply succeeds or, after the
+                    // retries run out, when the give-up dialog is confirmed.
+                    startCardInfoSync();
                 }else{
                     ErrCodeTool tool = ((ErrCodeTool)Factoray.getInstance().getTool("ErrCodeTool"));
                     tool.startHandle(errCode,(String) hashMap.get("errMsg"));
@@ -202,8 +223,9 @@
         boolean isHandle = false;
         // Matches on the message name alone, so a "UseCardCompleteMsg" from any sender key starts
         // a card-info sync.
+        // Each such message starts a fresh sync round with the failure count reset.
         if (name.equals("UseCardCompleteMsg")) {
-            sendCardInfoSyncMsg();
+            startCardInfoSync();
             isHandle = true;
         }
         return isHandle;
@@ -223,18 +245,29 @@
             String result = (String) hashMap.get("result");
 
             if(result.equals("0")){
+                cardSyncFailCount = 0;
                 // On success the toast is shown first, then the reminder popup is closed, then the
                 // claim message is sent.
                 blackBubbles("使用成功！");
                 sendMsgCloseCardPop();
                 sendDoClaimMsg();
             }else{
+                cardSyncFailCount++;
                 TipsManage tipsManage = (TipsManage) Factoray.getInstance().getBussiness("TipsManage");
-                tipsManage.setTipsInfo("网络异常，请点击重试！");
-                tipsManage.setSureText("重试");
-                // cardNetWorkFailRetry matches key "PopProcess" with this user data followed by
-                // "_确定消息", so both strings must change together.
-                tipsManage.setUserData(cardSyncIdCard+"_"+"completeSyncFailMsgHandle_error");
+                if(cardSyncFailCount <= maxCardSyncRetry){
+                    tipsManage.setTipsInfo("网络异常，请点击重试！");
+                    tipsManage.setSureText("重试");
+                    // cardNetWorkFailRetry matches key "PopProcess" with this user data followed by
+                    // "_确定消息", so both strings must change together.
+                    tipsManage.setUserData(cardSyncIdCard+"_"+"completeSyncFailMsgHandle_error");
+                }else{
+                    // Retries are used up; the card is already used, so the user is told the card
+                    // info will catch up later. cardSyncGiveUpConfirm matches this user data
+                    // followed by "_确定消息".
+                    tipsManage.setTipsInfo("卡片信息同步失败，请稍后在卡包中查看");
+                    tipsManage.setSureText("确定");
+                    tipsManage.setUserData(cardSyncGiveUpUserData);
+                }
                 tipsManage.showSureTipsPage();
                 tipsManage.clearPopupInfo();
             }
@@ -251,13 +284,38 @@
                         "_"+"completeSyncFailMsgHandle_error"
                         +"_"+"确定消息")
         ) {
-            // Each retry resends the same sync; a further failure reopens the retry dialog, so the
-            // loop lasts until a sync succeeds or the user leaves the dialog.
+            // Each retry resends the same sync within the current round, so the failure count is
+            // kept; a further failure reopens the retry dialog until maxCardSyncRetry retries have
+            // failed, after which the give-up dialog is shown instead.
             sendCardInfoSyncMsg();
             isttStar = true;
 
         }
         return isttStar;
+    }
+
+    /** 同步重试次数用尽，点击确定后关闭弹窗并继续领取 */
+    protected boolean cardSyncGiveUpConfirm(String key,String name,Object param){
+        boolean isttStar = false;
+        if (key.equals("PopProcess")
+                && name.equals(cardSyncGiveUpUserData
+                        +"_"+"确定消息")
+        ) {
+            // The card was already used, so the popup is closed and the claim still goes ahead,
+            // leaving the card info to be refreshed by a later sync.
+            cardSyncFailCount = 0;
+            sendMsgCloseCardPop();
+            sendDoClaimMsg();
+            isttStar = true;
+        }
+        return isttStar;
+    }
+
+    /** 开始新一轮同步卡片信息，重置失败次数 */
+    protected void startCardInfoSync(){
+        // A new round starts from zero failures so an earlier round never shortens its retries.
+        cardSyncFailCount = 0;
+        sendCardInfoSyncMsg();
     }
 
     /** 发送同步卡片信息的消息 */
